Copying a dependent file such as a WSDL into a bundle project fails when its destination name includes a folder that the project does not have yet, for example wsdl/orders.wsdl. The copy should succeed and leave the file in that folder, so users can organise bundles without preparing folders first.

`createNewDependencyFile` resolves `newResourcePackageFileName` against the target project with `getFile` and goes straight to `file.create`. `getFile` accepts a name with several segments and only returns a handle, so nothing complains at that point. The workspace, however, refuses to create a file whose parent folder does not exist, and it raises a `CoreException`, which this method rethrows as a `BundleConnectionException`. The name is therefore valid, yet it works only if somebody has made the folder beforehand.

Take a project `/pay` with no folders. With `orders.wsdl` the parent is the project itself, so the file is created today and still will be. With `wsdl/orders.wsdl` the handle is `/pay/wsdl/orders.wsdl` and creation fails today; with the new code `/pay/wsdl` is made first and the file follows. With `a/b/orders.wsdl` the missing folders have to appear outermost first, `/pay/a` and then `/pay/a/b`, which is why the helper recurses to the parent before creating its own level.

I put this in the shared copy method and not in the code that prepares one kind of file, because a folder in the name means the same thing for each of them. Flattening the name to its last segment would also avoid the failure, but it would ignore the location that was asked for. The recursion stops at the first container that exists or is not an `IFolder`, so it never tries to create a project; a missing project still fails at the first `create` call, for a folder or for the file. I pass force as false for folders, matching the file, so a folder that is on disk but unknown to the workspace should still raise a `CoreException`, which goes through the same handling.

If the file creation fails after the folders are made, for instance on a bad stream, the empty folders stay behind. I accept that, since they are harmless and a retry reuses them. Tests should pin down a plain name, one missing folder, two nested missing folders, and a folder that already exists. They should also check that an existing target file is still refused.

@@ -58,6 +58,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -759,8 +760,21 @@
 
 
 	/**
-	 * Creates the file in the bundle project with force false, so an existing file or a failed
-	 * create raises a CoreException, rethrown as BundleConnectionException. The charset is set
+	 * Creates the given folder and any missing folders above it, outermost first. Stops at the
+	 * first container that already exists, and never creates a project.
+	 */
+	private static void createMissingFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()){
+			createMissingFolders(container.getParent());
+			((IFolder) container).create(false, true, null);
+		}
+	}
+
+
+	/**
+	 * Creates the file in the bundle project, after any missing parent folders named in its path.
+	 * Both are created with force false, so an existing file or a failed create raises a
+	 * CoreException, rethrown as BundleConnectionException. The charset is set
 	 * only when an encoding is passed (UTF-8 for WSDL). Only after a successful create are the
 	 * flag and both location lists updated.
 	 */
@@ -768,6 +782,8 @@
 		try {
 			IPath targetPath = bundleContext.getResource().getProject().getFullPath();
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(targetPath.toString()).getFile(newResourcePackageFileName);
+			// The file name may include folders, e.g. "wsdl/orders.wsdl".
+			createMissingFolders(file.getParent());
 			file.create(sourceStream, false, null);
 			if(encode != null) {
 				file.setCharset(encode, null);
